The tab bar's look is keyed to tab names, while the pages behind the tabs are chosen by entry type. A live or video entry stored under another name gets the right page but loses its live image, or its black bar and mute button. Tapping the open video tab again also drops its white title, and a video tab that is already selected on opening never darkens the bar.

Make the look depend only on the selected entry's type, on opening and reselection too. Entries merely named like live or video get the ordinary look. Title events stay as they are.

The screen takes its tabs from stored entries, and each entry carries a type and a name. The adapter decides the page from the type: 2 gives the live page, 3 gives the video page, and anything else gives the dynamic one. The tab bar ignores the type and compares the tab's text with the literals "直播" and "视频". So two parts of the same screen answer the same question from different fields, and they agree only as long as the stored names happen to be those exact strings.

Take an entry with type 3 and the name "短视频". Under the present lines createFragment returns VideoBaseFragment, but when that tab is selected the text comparison falls to the else branch: needMute is hidden, the tab layout and topBar turn white, and the other titles become #FF444444. The user gets a video page with no mute button and a white bar. If the look follows the type, the same entry gives a black bar, white titles and a visible mute button, whatever its label says.

The second weakness is in reselection. onTabReselected throws away the custom view and inflates another one, sets 18sp and the underline, and stops there. The white that onTabSelected put on the title of the "视频" tab belonged to the discarded view. After a second tap the title is back in the layout's own text color while the bar behind it is still black. That is probably hard to read, since the layout's color has to work on the white bar.

The third case follows from the order of setup. attach() selects a tab before the listener exists, and the posted select() then reaches the listener as a reselect if the index points at that same tab. With the entries type 3 "视频" and type 1 "动态", and a saved index of 0, the first tab is already selected, so only onTabReselected runs. The title grows and gets its underline, but nothing blackens the bar and nothing shows the mute button.

All three have one cause: the look is assembled in four places, the mediator and three callbacks, and each covers a different part of it. Copying the color branch into onTabReselected would settle two of the symptoms and leave a fifth variation to maintain. I prefer one function, renderTabs, that takes the selected tab and paints the whole bar from it: the mute button, both backgrounds and every tab title. Both onTabSelected and onTabReselected call it, so the way a tab comes to be selected no longer matters.

Inflating a new view on every callback is also what makes the color handling awkward. The color loops go through the attached custom views, and the new one is not attached yet, so the "视频" branch has to color it separately. If each tab keeps the view it gets when the mediator builds it, the loop reaches all of them and the special case goes away. It also means moving between tabs inflates nothing.

Reuse brings one obligation. A selected tab on the white bar today shows the layout's text color, precisely because its view is fresh, while unselected tabs are set to #FF444444. A view that lives on will already have been painted grey or white. I therefore record the title's textColors right after inflation, before anything overrides them, and put them back when the tab is selected on a white bar. Hard-coding a guess at the layout's color would risk changing an appearance that nobody asked to change.

The view binding and those colors need somewhere to live. A list on the fragment would need clearing whenever the view is recreated and would have to stay in step with tab positions. The tab's own tag avoids both: the small TabHolder belongs to the tab and goes away with it. I also avoid binding again from customView, because I would then have to rely on how the generated class treats a root that is already bound, and the holder makes that question moot.

The live image depends only on the entry, not on selection, so bindTab sets it once from the type. For an entry with type 2 named "直播间", the present comparison hides the image, and with the type check it is visible in both the selected and unselected styles. The reverse also holds: an entry of type 1 that happens to be called "直播" loses the image, and one called "视频" no longer turns the bar black. That is a visible change, but it matches the page such a tab really opens.

With every tab repainted on entry, onTabUnselected has nothing left to do. TabLayout reports the tab being left and then the tab being entered, and by then the selected tab is the new one, so a single pass of renderTabs shrinks the old title and enlarges the new one. The method must still exist because the listener interface requires it, so I leave it empty with a comment saying why.

Painting on reselection also means that the usual opening, where the first tab is already selected, now sets the bar color, the mute visibility and the grey of the unselected titles at once. Until now those waited for the first real change of tab. For an ordinary first tab this is the same state the user reaches after switching away and back, so I regard it as part of making the look consistent. An index with no matching tab still selects nothing, because the safe call on getTabAt is unchanged.

The "QuanZiTitle" event needs care, because other code probably reacts to the posted text. It stays in onTabSelected with the same value and is still not sent on reselection. A renamed video tab therefore announces its new name, as it does today; whether a receiver also compares names is something to check separately. MainActivity creates the fragment with a plain QuanZiFragment(), and that constructor stays as it is.

Null and range handling stays simple. The callbacks accept a nullable tab; a null one gives renderTabs no position, getOrNull finds no entry, and the bar falls back to white with the mute button hidden, which matches the present else branch. The loop can use until instead of an inclusive range, so it no longer asks for a tab one past the end. Named constants for types 2 and 3 let the adapter and the styling share one definition; type 1 needs no branch of its own because else already returns the same page.

A test should use names that differ from the two literals, otherwise it would pass today. Select a type 3 entry called "短视频" and check for a black bar, white titles and a visible mute button; reselect it and check that the title is still white. Then move to a type 1 entry and expect a white bar, a hidden mute button, the layout's color on the selected title and #FF444444 on the rest. A last case should open with a video entry in first position and index 0, and expect the dark bar without any tap.

@@ -1,19 +1,19 @@
 /*
  * Builds a tab bar over a ViewPager2 whose pages come from the stored top-item JSON. Only entries
  * with a true status are kept, and each entry's type picks its page fragment while its name labels
- * the tab. Tab callbacks swap in freshly inflated custom tab views: selected tabs get the large,
- * underlined style and others the small, plain one. The "视频" tab also turns the bar black and
+ * the tab. Each tab keeps one custom view that is restyled in place: the selected tab gets the
+ * large, underlined style and others the small, plain one. A video entry also turns the bar black and
  * shows the mute button. MyApplication.selectedIndex chooses the opening tab, and a "QuanZi" bus
  * event jumps back to the first tab.
  */
 package com.tellerel.core.pager.weal.quanzi
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,8 +39,16 @@
 class QuanZiFragment : BaseFragment() {
 
     /**
-     * Filtered tab source, refilled in onViewCreated and read by position from both the adapter
-     * and the tab mediator.
+     * Entry types that have a page and a tab look of their own. Every other type is dynamic.
+     */
+    private companion object {
+        const val TYPE_LIVE = 2
+        const val TYPE_VIDEO = 3
+    }
+
+    /**
+     * Filtered tab source, refilled in onViewCreated and read by position from the adapter, the
+     * tab mediator and renderTabs.
      */
     private val tops: ArrayList<IndexTop> by lazy { arrayListOf() }
 
@@ -48,6 +56,15 @@
      * Assigned in onCreateView. The hide, resume and view callbacks below all rely on it.
      */
     private lateinit var binding: FragQuanziBinding
+
+    /**
+     * Kept as the tag of its tab. Remembers the title colors given by the layout, because
+     * styleTab overrides them and has to restore them later.
+     */
+    private class TabHolder(val binding: TabQuanziBinding) {
+        val layoutColors: ColorStateList = binding.title.textColors
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +105,52 @@
     }
 
 
+    /**
+     * Gives the tab its one custom view, in the unselected style. The extra image depends only on
+     * the entry's type, so it is set here once.
+     */
+    private fun bindTab(tab: TabLayout.Tab, top: IndexTop) {
+        val holder = TabHolder(TabQuanziBinding.inflate(layoutInflater))
+        holder.binding.title.text = top.name
+        holder.binding.img.setVisible(top.type == TYPE_LIVE)
+        tab.text = top.name
+        tab.tag = holder
+        tab.customView = holder.binding.root
+        styleTab(tab, selected = false, onVideo = false)
+    }
+
+    /**
+     * Paints the bar, the mute button and every tab to match the selected tab's entry.
+     */
+    private fun renderTabs(selectedTab: TabLayout.Tab?) {
+        val selected = selectedTab?.position ?: -1
+        val onVideo = tops.getOrNull(selected)?.type == TYPE_VIDEO
+        val barColor = if (onVideo) Color.BLACK else Color.WHITE
+
+        binding.needMute.setVisible(onVideo)
+        binding.tabLayout.setBackgroundColor(barColor)
+        binding.topBar.setBackgroundColor(barColor)
+        for (i in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(i)?.let { styleTab(it, i == selected, onVideo) }
+        }
+    }
+
+    /**
+     * Restyles one tab in place. All titles are white on the black video bar; on the white bar
+     * the selected title has its layout's color and the others are grey.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean, onVideo: Boolean) {
+        val holder = tab.tag as? TabHolder ?: return
+        val title = holder.binding.title
+        title.textSize = if (selected) 18F else 14F
+        holder.binding.ivLine.setVisible(selected)
+        when {
+            onVideo -> title.setTextColor(Color.WHITE)
+            selected -> title.setTextColor(holder.layoutColors)
+            else -> title.setTextColor(Color.parseColor("#FF444444"))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,9 +195,8 @@
                 // Type 1 and any unlisted type give the dynamic page, 2 gives live and 3 gives
                 // video.
                 return when (tops[position].type) {
-                    1 -> QuanZiDynamicFragment.newInstance()
-                    2 -> LiveFragment.newInstance()
-                    3 -> VideoBaseFragment()
+                    TYPE_LIVE -> LiveFragment.newInstance()
+                    TYPE_VIDEO -> VideoBaseFragment()
                     else -> QuanZiDynamicFragment.newInstance()
                 }
             }
@@ -142,25 +204,13 @@
         // Every tab starts in the unselected style: 14sp with no underline. attach() must follow
         // the adapter assignment because it builds the tabs from the adapter's count.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = (tops[position].name)
-            tab.customView = null
-            val tabQuanziBinding = TabQuanziBinding.inflate(layoutInflater)
-            tabQuanziBinding.title.text = tab.text
-            tabQuanziBinding.title.textSize = 14F
-
-            // The "直播" tab shows the extra image in every style.
-            when (tab.text) {
-                "直播" -> tabQuanziBinding.img.setVisible(true)
-                else -> tabQuanziBinding.img.setVisible(false)
-            }
-
-
-            tab.customView = tabQuanziBinding.root
+            bindTab(tab, tops[position])
         }.attach()
 
         // Runs after attach() and after the listener below is added. The tab that attach()
         // selected keeps the small style until this select() reaches the listener as a select or a
-        // reselect. The index is then reset to 0 so a later recreated view opens on the first tab.
+        // reselect, and either one paints the whole bar. The index is then reset to 0 so a later
+        // recreated view opens on the first tab.
         binding.tabLayout.post {
             binding.tabLayout.getTabAt(MyApplication.selectedIndex)?.select()
             MyApplication.selectedIndex = 0
@@ -177,85 +227,20 @@
                 }
             })
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Inflates a new large, underlined custom view instead of restyling the old one.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView = null
-                val tabQuanziBinding = TabQuanziBinding.inflate(layoutInflater)
-                tabQuanziBinding.ivLine.setVisible(true)
-                tabQuanziBinding.title.text = tab?.text
-                tabQuanziBinding.title.textSize = 18F
-
-                when (tab?.text) {
-                    "直播" -> tabQuanziBinding.img.setVisible(true)
-                    else -> tabQuanziBinding.img.setVisible(false)
-                }
-                // The new custom view is not attached yet, so the color loops cannot reach it. In
-                // the "视频" branch it is colored white explicitly; otherwise it keeps its layout's
-                // text color.
-                when (tab?.text) {
-                    "视频" -> {
-                        binding.needMute.setVisible(true)
-                        binding.tabLayout.setBackgroundColor(Color.BLACK)
-                        binding.topBar.setBackgroundColor(Color.BLACK)
-                        // The range includes tabCount, and getTabAt returns null there, so the
-                        // safe calls skip that index.
-                        for (i in 0..binding.tabLayout.tabCount) {
-                            binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.title)
-                                ?.setTextColor(Color.WHITE)
-                        }
-                        tabQuanziBinding.title.setTextColor(Color.WHITE)
-                    }
-                    else -> {
-                        binding.needMute.setVisible(false)
-                        for (i in 0..binding.tabLayout.tabCount) {
-                            binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.title)
-                                ?.setTextColor(Color.parseColor("#FF444444"))
-                        }
-                        binding.tabLayout.setBackgroundColor(Color.WHITE)
-                        binding.topBar.setBackgroundColor(Color.WHITE)
-                    }
-                }
-
-
+                renderTabs(tab)
                 // Posts the tab text for other listeners; a null tab posts the string "null".
                 LiveEventBus.get<String>("QuanZiTitle").post(tab?.text.toString())
-                tab?.customView = tabQuanziBinding.root
-            }
-
-            // Restores the small, plain style; text color comes from the layout until the next
-            // selection's loop recolors it.
+            }
+
+            // Nothing to do: onTabSelected follows for the entered tab and repaints this one too.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView = null
-                val tabQuanziBinding = TabQuanziBinding.inflate(layoutInflater)
-                tabQuanziBinding.title.text = tab?.text
-                tabQuanziBinding.title.textSize = 14F
-                tabQuanziBinding.ivLine.setVisible(false)
-
-                when (tab?.text) {
-                    "直播" -> tabQuanziBinding.img.setVisible(true)
-                    else -> tabQuanziBinding.img.setVisible(false)
-                }
-
-
-                tab?.customView = tabQuanziBinding.root
-            }
-
-            // Reapplies the selected style, but leaves colors, the mute button and the title event
-            // unchanged.
+            }
+
+            // Also reached on opening, when attach() has already selected the opening tab. Paints
+            // the bar like a selection, but posts no title event.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView = null
-                val tabQuanziBinding = TabQuanziBinding.inflate(layoutInflater)
-                tabQuanziBinding.title.text = tab?.text
-                tabQuanziBinding.title.textSize = 18F
-                tabQuanziBinding.ivLine.setVisible(true)
-
-                when (tab?.text) {
-                    "直播" -> tabQuanziBinding.img.setVisible(true)
-                    else -> tabQuanziBinding.img.setVisible(false)
-                }
-
-
-                tab?.customView = tabQuanziBinding.root
+                renderTabs(tab)
             }
         })
     }
